In the in-app browser the hardware back key does nothing at all. After following a few links, users must find the small back icon to return to earlier pages. The back key should step back through the page history the same way the icon does. It should still not close the browser.

Right now `onBackPressed` has an empty body. Its comment says on purpose that the back key neither moves through the WebView nor closes the activity. The toolbar's back icon does go back: its click handler checks that `webView` is not null and calls `goBack()`. So the one gesture most users try first is ignored, even when the WebView has history. Links starting with http and not ending in .apk stay inside the WebView, so a visit often builds several history entries. A landing URL followed by the same URL with `?page=2` is a typical case.

Keeping the back key as a no-op when there is nothing to go back to is deliberate. The close icon is the only path that calls `adListener.onClosed()`. If the back key fell through to the default behaviour and finished the activity, the listener would be cleared in `onDestroy` without ever hearing about the close. So I won't call `super.onBackPressed()` as a fallback. I also won't copy the body of the icon's click handler. Instead I'll put the go-back logic in one private helper, and both the icon and the key will call it. That way both entry points behave the same and can't drift apart.

The helper checks `webView != null && webView.canGoBack()` before calling `goBack()`, and it returns whether it navigated. For the icon the extra `canGoBack` check changes nothing. `goBack()` on an empty history is already a no-op, and the icon is hidden by `onPageFinished` whenever `canGoBack()` is false. The boolean return is not needed yet, but it costs nothing and leaves room for a caller that wants a fallback.

Example: the user opens the landing page, taps through to `?page=2`, and presses the back key. Today nothing happens. With the change the WebView returns to the landing page, and `onPageFinished` hides the back icon again. On the landing page itself with no history, pressing back does nothing both today and after the change. The activity stays open and `onClosed` is not fired. A test should cover both cases: back with history navigates and the activity stays on top, and back without history leaves the activity in place.

@@ -96,10 +96,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (BrowserAdActivity.this.webView != null)
-				{
-					BrowserAdActivity.this.webView.goBack();
-				}
+				goBackInPage();
 			}
 		});
 		closeButton = new ImageView(AdUtils.appContext);
@@ -237,12 +234,27 @@
 
 
 	/**
-	 * Empty body: the back key neither navigates the WebView nor closes the activity, so the close
-	 * icon is the way out.
+	 * Steps back through the WebView's history when there is a page to return to, and reports
+	 * whether it did.
+	 */
+	private boolean goBackInPage()
+	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The back key steps back through the WebView's history like the back icon. With no page to
+	 * return to it does nothing, so the close icon stays the way out of the activity.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		goBackInPage();
 	}
 
 	@Override
